The turntable screen loses track of which tab it is showing. When the system recreates the activity, a fresh opening tab is stacked over the restored one, so someone who had moved on to the turntable lands back on the share tab. A coin update that arrives in share mode before the turntable exists crashes the screen. Two quick requests to switch can put two turntables in place, and a tab that is already hidden can still swallow the back press. The screen should keep one copy of each tab, stay on the tab the user was on, take coin updates safely at any time, and let only tabs that are not hidden answer back.

I start from what the activity knows about itself. It has shareMode, which says how it was opened, but nothing that says which tab is up now. setupContent works out 5 or 6 from the flag and adds that fragment, onStateChanged assumes tab 6 is there, and switchToPuzzleFragment asks the fragment manager each time. The four faults all come from that gap, so I want one piece of state for the current tab and to have the opening and switching code use it.

The recreation fault is the most visible one. Fragments added through the support fragment manager are saved and restored with the activity, together with their tags and their hidden state. setupContent never looks for them; it adds a new fragment every time it runs. I expect the base class to call it from onCreate after the restore, which is the only order in which the present layout lookups make sense, but that is worth confirming.

Take a concrete case. The activity opens with flag 65536, so idx is 5, and the user then switches, leaving tab 5 hidden and tab 6 shown. The device rotates and the activity is rebuilt. Under the present lines the manager brings back both fragments in those states, the flag is probably still in the intent, idx is 5 again, and a second tab 5 goes into the container above the turntable. With the new lines the lookup finds tab 6 present and not hidden, currentTab becomes 6, and nothing is added.

The coin update is a plain null dereference. With flag 32768 received, onStateChanged looks up tabNames[6] and calls updateCoins on whatever comes back. In share mode, before any switch, only tab 5 has been added, so the lookup gives null and the call throws a NullPointerException. Under the new lines the same input finds no turntable and does nothing, while an existing turntable is refreshed exactly as it is today. Skipping is right as long as a turntable built later reads the balance when it starts, which it probably does, since the opening turntable is handed no coin value here either.

The double switch is subtler. commitAllowingStateLoss only schedules the transaction, so the fragment manager does not know about the new turntable until the main looper gets to it. If switchToPuzzleFragment runs twice before that, both calls see null for tab 6 and both build and add a TurntableFragment. FinishFragment calls this method directly on its activity, so two fast taps are a believable way to get there. Looking the tag up again cannot help, because the answer really is null at that moment.

Recording the tab in a field at the time of the request does help. The first call finds currentTab at 5, sets it to 6 and schedules the work; the second finds 6 and returns. The alternative would be to flush with executePendingTransactions or commit synchronously, but both are awkward when the call comes from a fragment that may itself be inside a transaction, and they would alter the timing of every switch. A field is cheaper and keeps the existing commit style.

I also considered saving the tab index in onSaveInstanceState. That would create a second record beside the one the fragment manager already keeps, and the two could disagree, because the commits here are allowed to lose state. If a switch were lost, a saved index of 6 would point at a turntable that was never restored. Reading the restored fragments gives the answer that matches what is actually in the container, so findRestoredTab does that and currentTab is filled from it.

When neither tab is restored and visible, findRestoredTab returns NO_TAB and setupContent opens the first tab as before: 5 with the flag, 6 without, through NavigationFactory.createTab and with the same tag. That also covers a rebuild where the very first add had been lost, since there is then nothing to find. I check the turntable before the share tab, because the switch only ever goes in that direction, so a turntable that is present and not hidden is the later of the two.

The back press belongs to the same problem. The loop goes over everything in getFragments and returns as soon as any BaseFragment reports needsReload. Hidden fragments stay in that list, so after the switch tab 5 is still asked. If it answers true, the press is consumed on behalf of something the user cannot see, and the same goes for the next press for as long as the answer stays true. I add an isHidden test ahead of the call, so needsReload is not even invoked on a hidden tab, which matters if that method has effects of its own.

This is a deliberate change in behaviour and the only one on the exit path. I keep the loop over all fragments rather than asking just the current tab, because something else attached to the manager may want the press, and today it gets its say. FinishFragment and TurntableFragment should be checked once to make sure neither relies on being consulted while hidden; I would not expect it.

Some things I leave alone on purpose. The opening turntable still comes from the factory without pid, and only a turntable built by the switch receives the pid extra; passing it in both cases might be sensible, but it would be a different result for existing launches. The branch that shows an existing turntable stays as a fallback. switchToPuzzleFragment keeps its name and signature, since fragments call it. When the screen already opened on tab 6, calling it becomes an early return, where before it re-showed a fragment that was already showing.

The literal 5 and 6 now carry more weight, so I name them SHARE_TAB and TURNTABLE_TAB and put the tag lookup in one small findTab helper. With that, the FragmentManager type is no longer mentioned and its import can go. The comment above the fragment creation says later calls just show it, which stops being true, so it has to say that a turntable is built only when none exists.

Tests should pin down the sequences rather than the helpers. Open with 65536, switch, recreate, and expect one fragment per tag with tab 5 hidden and tab 6 visible. Recreate without switching and expect a single tab 5. Deliver 32768 in share mode before the switch and expect no exception. Call switchToPuzzleFragment twice before the looper runs and expect one turntable. Finally, hide a BaseFragment that reports needsReload and check that back still leaves the screen, then show it and check that the press is consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one NavigationFactory tab in R.id.fragment: index 5 when flag 65536 was received and index
  * 6 otherwise, tagged with tabNames at that index so it can be found later by tag.
+ * A tab that the system restored after a recreation is kept and no second copy is added.
  * switchToPuzzleFragment swaps the index-5 fragment for the index-6 one. The close button and the
  * back key share one exit path that depends on shareMode.
  */
@@ -10,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.category.BaseFragment;
@@ -23,6 +23,18 @@
 
 public class TurntableActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int NO_TAB = -1;
+    /** Index of the tab that opens first in share mode. */
+    private static final int SHARE_TAB = 5;
+    /** Index of the turntable tab. */
+    private static final int TURNTABLE_TAB = 6;
+
+    /**
+     * Index of the tab on screen. It is set when a tab is requested, so it can be ahead of the
+     * fragment manager while a transaction is still pending.
+     */
+    private int currentTab = NO_TAB;
+
     /**
      * Set from flag 65536 in setupContent; it picks the first tab and decides how back press
      * exits.
@@ -32,10 +44,12 @@
     @Override
     protected void onStateChanged() {
         if (hasReceivedFlag(32768)) {
-            FragmentManager ft = getSupportFragmentManager();
-            // tag 6 belongs to the turntable fragment
-            TurntableFragment fragment = ((TurntableFragment) ft.findFragmentByTag(NavigationFactory.tabNames[6]));
-            fragment.updateCoins();
+            // In share mode the turntable does not exist before the switch, so there may be
+            // nothing to refresh yet.
+            TurntableFragment fragment = (TurntableFragment) findTab(TURNTABLE_TAB);
+            if (fragment != null) {
+                fragment.updateCoins();
+            }
         }
     }
 
@@ -52,10 +66,15 @@
     @Override
     public void setupContent() {
         shareMode = hasReceivedFlag(65536);
-        // Example: with the flag present idx is 5, and without it idx is 6; idx picks both the
-        // fragment and its tag.
-        int idx = shareMode?5:6;
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, NavigationFactory.createTab(idx), NavigationFactory.tabNames[idx]).commitAllowingStateLoss();
+        // After a recreation the fragment manager already holds the tabs, so the visible one is
+        // kept and nothing is added on top of it.
+        currentTab = findRestoredTab();
+        if (currentTab == NO_TAB) {
+            // Example: with the flag present the tab is 5, and without it the tab is 6; the index
+            // picks both the fragment and its tag.
+            currentTab = shareMode ? SHARE_TAB : TURNTABLE_TAB;
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, NavigationFactory.createTab(currentTab), NavigationFactory.tabNames[currentTab]).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,8 +88,8 @@
         if (ls.size() > 0) {
             for (Fragment f : ls) {
                 // A BaseFragment that reports needsReload consumes the back press, so nothing
-                // below runs.
-                if (f instanceof BaseFragment && ((BaseFragment) f).needsReload()) {
+                // below runs. Hidden tabs are not asked.
+                if (!f.isHidden() && f instanceof BaseFragment && ((BaseFragment) f).needsReload()) {
                     return;
                 }
             }
@@ -92,16 +111,37 @@
         onBackPressed();
     }
 
+    private Fragment findTab(int idx) {
+        return getSupportFragmentManager().findFragmentByTag(NavigationFactory.tabNames[idx]);
+    }
+
+    /** Returns the index of the tab that is already present and not hidden, or NO_TAB. */
+    private int findRestoredTab() {
+        // The switch only goes from the share tab to the turntable, so the turntable wins.
+        for (int idx : new int[]{TURNTABLE_TAB, SHARE_TAB}) {
+            Fragment fragment = findTab(idx);
+            if (fragment != null && !fragment.isHidden()) {
+                return idx;
+            }
+        }
+        return NO_TAB;
+    }
+
     public void switchToPuzzleFragment() {
-        FragmentManager fm = getSupportFragmentManager();
+        // The commit below runs later, so a second call in the meantime would not find the new
+        // fragment by tag and would add another one.
+        if (currentTab == TURNTABLE_TAB) {
+            return;
+        }
+        currentTab = TURNTABLE_TAB;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment puzzle = fm.findFragmentByTag(NavigationFactory.tabNames[5]);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NavigationFactory.tabNames[6]);
+        Fragment puzzle = findTab(SHARE_TAB);
+        Fragment fragment = findTab(TURNTABLE_TAB);
         if (puzzle != null) {
             ft.hide(puzzle);
         }
-        // The fragment is built only on the first switch and later calls just show it, so pid is
-        // attached once, and only if the extra exists.
+        // The fragment is built only when no turntable exists yet, so pid is attached once, and
+        // only if the extra exists.
         if (fragment == null) {
             TurntableFragment tf = new TurntableFragment();
             Long pid = getReceivedLongExtra("pid");
@@ -110,7 +150,7 @@
                 bundle.putLong("pid",pid);
                 tf.setArguments(bundle);
             }
-            ft.add(R.id.fragment, tf, NavigationFactory.tabNames[6]);
+            ft.add(R.id.fragment, tf, NavigationFactory.tabNames[TURNTABLE_TAB]);
         } else {
             ft.show(fragment);
         }
